The bill reduction screen only refuses an amount that is empty, not a number or above the limit. Zero, amounts below zero and fractions of a cent therefore go through, and a reason made only of spaces counts as a reason. Only a positive amount with at most two decimals and within the limit should be accepted, and a third decimal should not be enterable. The limit itself should never be negative, and the refusal message should write it as the hint does. Spaces around a reason should be dropped, blank reasons refused, and blank preset reasons not offered.

The check in reduce has three conditions: the text is empty, ValueUtil.isBigDecimal says it is not a number, or its value compares greater than mUnpaid. All three guard the upper end or the format. Nothing asks whether the amount takes anything off the bill, and that missing lower bound is the root of the problem.

With a cap of 20, typing "0" today gives text that is not empty, is a number, and compares below 20, so all three conditions are false and the method carries on. A reduction of nothing is then treated as a valid request. "-5" takes the same route provided isBigDecimal accepts a sign, which it probably does, and a negative reduction would mean raising the bill. Under the new check both values fail at signum, which is 0 for the first and -1 for the second, and the user gets the cap message instead.

The state before any order is read deserves a look too. mUnpaid starts at zero, and its comment says that any positive amount is rejected until renderOrder has read a session. That is true, but "0" compares equal to zero and is let through, at a moment when mOrder has probably not been assigned either. Once a value must be above zero and no greater than the cap, a zero cap leaves nothing that can pass. That closes the gap without a separate test for a missing order.

The cap has its own weak spot. renderOrder takes the smaller of the user's maximum and the unpaid amount, with nothing to stop the result dropping below zero. If an order were overpaid by 3, so that unpaid is -3 and the maximum is 20, mUnpaid becomes -3 and the hint offers a limit of -3. I take the larger of that result and zero, so the same order gives a cap of 0. For ordinary orders nothing moves: unpaid 12 with a maximum of 20 still gives 12.

Precision is the other half of the amount question. "5.125" under a cap of 20 passes today, because compareTo only looks at size. Money here is settled in cents, as far as I can tell from the kind of amounts involved, so a third decimal has to be rounded or refused somewhere later, and the cashier would not learn what happened. I prefer to settle it on this screen, with a limit of two decimals held in one constant that both the field and the check use.

Where to enforce it matters, because of the message. The only text this screen has for a bad amount is the one stating the maximum, and telling someone who typed 5.125 that the maximum is 20 explains nothing. A dedicated message would need a new string resource, which reaches beyond this class. Stopping the extra digit as it is entered is clearer and needs no words: the field simply stays at 5.12.

An InputFilter does this well, since it sees pasted text as well as single key presses. It assembles the text that would result, finds the decimal point, and returns null, meaning accept, when two or fewer characters follow it. Otherwise it returns the part of the old text that was about to be replaced. Returning an empty string would be the obvious mistake, because pasting over a selection would then delete the selection even though the paste is refused.

Filters on an EditText are set as a whole array, so installing mine naively would drop whatever the layout already defines, for instance a length limit. I copy the current array, make it one longer and put the new filter last. Whether the layout sets any I would still have to check, but the code is right in both cases.

The check in reduce still looks at the scale of the parsed number. The filter counts characters after a point, so a text like "1e-3", if the field permits letters at all, has no point and slips past it. As a BigDecimal it has scale 3, so it is refused on submit. I see the filter as a convenience for the person typing and the check as the rule that counts, which is why I want the check complete by itself.

I move the amount rules into a method of their own, isValidAmount, because five conditions in one if would be hard to read, and the order matters: emptiness and isBigDecimal have to come before the BigDecimal constructor, which throws on bad text. The upper bound keeps its exact meaning. With a cap of 20, "20.00" is accepted before and after, since compareTo ignores scale, and "20.01" is refused before and after.

The message itself has a small inconsistency that becomes more noticeable once more inputs lead to it. The hint runs the cap through ValueUtil.stripTrailingZerosForNum, while the toast formats mUnpaid as it stands, so a cap stored as 20.00 can read differently in the two places, although they share the same string resource. I build the text once, in getCapText, and use it for both. The hint's wording comes out of the same expression as before.

For the reason, the test is TextUtils.isEmpty on the raw text, so three spaces count as an explanation. Trimming before the test turns that into the existing no-reason message, and a reason typed as " regular guest " goes on as "regular guest". I also read the reason just above its own test instead of at the top of the method, so the trimming and the check that depends on it sit together. The amount is still judged first, so a form with both fields wrong shows the amount message as it does now.

Preset reasons follow from that. renderReason makes a chip for every entry, including one whose name is null or only spaces. Such a chip shows no label, and choosing it would now lead straight to the no-reason message, so I leave it out. The loop index is still passed as the id, so skipping an entry leaves the ids of the others as they are and they remain distinct. PayActivity creates the fragment through newInstance and the view binding calls onViewClicked; neither signature is touched.

Tests should pin the boundaries more than the middle. With a cap of 20, "0", "0.00", "-5" and "20.01" are refused, while "0.01", "20" and "20.00" are accepted. An unpaid amount of -3 gives a cap of zero, under which even "0" is refused. For the field, entering 5 after "5.12" leaves "5.12", and pasting "1.234" over a selection leaves the selection intact. For reasons, spaces alone are refused, and a preset list with a blank entry in the middle yields chips only for the others, with ids that still match their positions in the list.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,11 +41,17 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class CheckoutPageBillReduceFragment extends BasePaySubjectFragment {
     private static final String LOG_TAG = "CheckoutPageBillReduceFragment";
+
+    /**
+     * The most digits a reduction may have after the decimal point; the smallest step is one cent.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @BindView(R.id.btn_left)
     Button btnLeft;
@@ -64,8 +71,9 @@
     private CheckoutPageBillReduceViewModel mCheckoutPageBillReduceViewModel;
 
     /**
-     * The largest amount the user may enter; it stays zero until renderOrder reads an order
-     * session, so until then any positive amount is rejected.
+     * The largest amount the user may enter, never negative. It stays zero until renderOrder
+     * reads an order session. Only amounts above zero are valid, so while it is zero every amount
+     * is rejected.
      */
     private BigDecimal mUnpaid = BigDecimal.ZERO;
     /**
@@ -135,6 +143,33 @@
     private void initView() {
         btnLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(mPaySubject.getSubjectName());
+        limitAmountDecimals();
+    }
+
+    /**
+     * Refuses typed or pasted text that would leave more than MAX_AMOUNT_DECIMALS characters after
+     * the decimal point. The cap toast would not explain such a refusal, so it is stopped in the
+     * field. Filters the field already has are kept.
+     */
+    private void limitAmountDecimals() {
+        InputFilter decimalsFilter = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int pointIndex = result.indexOf('.');
+            if (pointIndex < 0 || result.length() - pointIndex - 1 <= MAX_AMOUNT_DECIMALS) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            // Put back what was about to be replaced, so a refused paste does not delete the
+            // selected text.
+            return dest.subSequence(dstart, dend);
+        };
+
+        InputFilter[] currentFilters = etReduceAmount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = decimalsFilter;
+        etReduceAmount.setFilters(filters);
     }
 
     private void renderOrder() {
@@ -146,9 +181,11 @@
             mOrder = mOrderSession.getOrder();
             fjzFlag = mOrderSession.isFjz();
             BigDecimal unpaid = mOrder.getUnpaidAmount();
-            mUnpaid = maxReduceAmount.compareTo(unpaid) > 0 ? unpaid : maxReduceAmount;
-        }
-        etReduceAmount.setHint(String.format(getString(R.string.hint_checkout_bill_reduce_max_amount), ValueUtil.stripTrailingZerosForNum(mUnpaid)));
+            BigDecimal cap = maxReduceAmount.compareTo(unpaid) > 0 ? unpaid : maxReduceAmount;
+            // A negative unpaid amount leaves nothing to reduce, so the cap stops at zero.
+            mUnpaid = cap.max(BigDecimal.ZERO);
+        }
+        etReduceAmount.setHint(getCapText());
     }
 
     @OnClick({R.id.btn_left, R.id.btn_reduce})
@@ -165,20 +202,48 @@
         }
     }
 
+    /**
+     * The text that states the cap, used both as the hint and as the toast for a refused amount.
+     */
+    private String getCapText() {
+        return String.format(getString(R.string.hint_checkout_bill_reduce_max_amount), ValueUtil.stripTrailingZerosForNum(mUnpaid));
+    }
+
+    /**
+     * Whether the text is a number above zero, with at most MAX_AMOUNT_DECIMALS decimals, that
+     * does not exceed the cap.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !ValueUtil.isBigDecimal(amount)) {
+            return false;
+        }
+
+        BigDecimal value = new BigDecimal(amount);
+        // "0", "0.00" and negative amounts take nothing off the bill.
+        if (value.signum() <= 0) {
+            return false;
+        }
+        // The input filter only counts characters after a point, so a form such as "1e-3" is
+        // caught here.
+        if (value.scale() > MAX_AMOUNT_DECIMALS) {
+            return false;
+        }
+        // An amount equal to the cap passes, and BigDecimal comparison ignores scale: with a cap
+        // of 20, "20.00" passes and "20.01" fails.
+        return value.compareTo(mUnpaid) <= 0;
+    }
+
     private void reduce() {
         String amount = etReduceAmount.getText().toString();
-        String reduceReason = etReduceReason.getText().toString();
-
-        // Only compareTo > 0 is rejected, so an amount equal to the cap passes, and BigDecimal
-        // comparison ignores scale: with a cap of 20, "20.00" passes and "20.01" fails. Empty or
-        // non-numeric text shows the same cap toast.
-        if (TextUtils.isEmpty(amount) ||
-                !ValueUtil.isBigDecimal(amount) ||
-                new BigDecimal(amount).compareTo(mUnpaid) > 0) {
-            ToastUtil.showWithoutIconToast(getActivity(), String.format(getString(R.string.hint_checkout_bill_reduce_max_amount), mUnpaid));
+
+        // Every kind of invalid amount shows the same cap toast.
+        if (!isValidAmount(amount)) {
+            ToastUtil.showWithoutIconToast(getActivity(), getCapText());
             return;
         }
 
+        // Trimmed first, so a reason made only of spaces counts as missing.
+        String reduceReason = etReduceReason.getText().toString().trim();
         if (TextUtils.isEmpty(reduceReason)) {
             ToastUtil.showWithoutIconToast(getActivity(), R.string.msg_checkout_page_reduce_no_reason);
             return;
@@ -191,11 +256,16 @@
 
     /**
      * Each reason is appended as a chip whose view id is its list index, which the click handler
-     * uses to tell the chips apart.
+     * uses to tell the chips apart. A blank reason gets no chip, since reduce would refuse it; the
+     * other chips keep their own list index.
      */
     public void renderReason(List<OrderNoteModel> noteModels) {
         for (int i = 0; i < noteModels.size(); i++) {
-            addItemToFloatLayout(noteModels.get(i).getNotesName(), i);
+            String reason = noteModels.get(i).getNotesName();
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            addItemToFloatLayout(reason, i);
         }
 
     }
